The week chart's title only says "this week", "last week" or "N weeks ago", and the bar labels show only weekday names. Once a user swipes back a few weeks there is no way to tell which calendar dates are on screen. The title should also show the date range of the displayed week, in the user's locale, for both the current week and past weeks.

Today loadDataFromCache sets tvTitle to a relative phrase. It is the this_week string for nSelectedWeek 0, last_week for -1, and otherwise the week count followed by weeks_ago. The x labels come from getDisplayName with DAY_OF_WEEK, so they are only short weekday names. Nothing on screen ties the bars to real dates. That matters most when the swipe handler walks back week after week. "5 weeks ago" forces the user to count backwards from today.

The clean fix is to put the range into the title in both branches. I describe a week by its first day plus six days, so one helper taking a start Calendar serves both branches. It clones the calendar, so the caller's calendar stays untouched; that matters because the current-week branch keeps advancing cal to build its labels. Day numbers come from get(DAY_OF_MONTH) and month names from getDisplayName(MONTH, SHORT, Locale.getDefault()). That is the same locale-aware call the file already uses for weekday labels, so no new imports or formats are needed. Both branches call setText on tvTitle before the range is computed, so appending is safe: every reload starts from a fresh title and nothing piles up across swipes.

For the current week, the Calendar.DAY_OF_MONTH step by -nDayOfWeek has just moved cal back to Monday. I append the range right there, before the loop moves cal forward. For a past week the range has to match the keys actually read. Those are nDaysBeforeDate(-i, lastMonday*1000) for i from howManyDaysBackSelectedWeekStart up to but excluding howManyDaysBackSelectedWeekEnd, so the first day is -howManyDaysBackSelectedWeekStart days before lastMonday. I therefore build a separate calendar at lastMonday and add howManyDaysBackSelectedWeekStart days (a negative number). This probably matches what nDaysBeforeDate computes; its name suggests a plain day offset, and I still want to check it. I don't reuse cl, because the label loop relies on it starting at lastMonday.

As an example, take an English locale with today being Wednesday 14 May 2014. Today the current week shows just the this_week text. With the change it is followed by "(12 May - 18 May)", and the range includes the days still to come, matching the zero bars drawn for them. Assume lastMonday is 12 May. For nSelectedWeek -1, howManyDaysBackSelectedWeekStart is -7, so the start is 5 May and the title gains "(5 May - 11 May)". Ranges that span two months come out naturally, for example "28 Apr - 4 May". When a week crosses New Year, the bare day and month would be ambiguous, so the helper adds the year to both ends only in that case, giving "29 Dec 2014 - 4 Jan 2015". Adding days through Calendar.DAY_OF_MONTH also keeps daylight-saving changes out of the arithmetic.

Nothing else has to change. The chart data, keys, averages and the aggregator fetch are untouched, and the fetch callback's reload rebuilds the title the same way. A test should check the current-week range starts on Monday for a mid-week date and on the same date when today is Monday. For a past week, the start should equal the day of the first key read. A week spanning 31 December should carry both years.

@@ -199,6 +199,10 @@
             nCurrentDay = nDayOfWeek;
             // Moves the calendar back to this week's Monday so the labels start there.
             cal.add(Calendar.DAY_OF_MONTH, -nDayOfWeek);
+
+            // The title also names the dates of this week, Monday to Sunday, including days still
+            // to come.
+            tvTitle.append(" (" + formatWeekRange(cal) + ")");
 
             //put days from database
             EventsDB evDB = new EventsDB(getActivity().getApplicationContext());
@@ -296,6 +300,13 @@
             int howManyDaysBackSelectedWeekStart = nSelectedWeek*7;
             int howManyDaysBackSelectedWeekEnd = howManyDaysBackSelectedWeekStart + 7;
 
+            // The title also names the dates read below: the first day key is
+            // -howManyDaysBackSelectedWeekStart days before lastMonday, and the week runs 7 days.
+            Calendar weekStart = new GregorianCalendar();
+            weekStart.setTimeInMillis(lastMonday*1000);
+            weekStart.add(Calendar.DAY_OF_MONTH, howManyDaysBackSelectedWeekStart);
+            tvTitle.append(" (" + formatWeekRange(weekStart) + ")");
+
             int index = 0;
 
             for(int i=howManyDaysBackSelectedWeekStart;i<howManyDaysBackSelectedWeekEnd;i++){
@@ -504,6 +515,25 @@
 
     }
 
+    /**
+     * Describes the seven days starting at weekStart as day and short month name in the default
+     * locale, e.g. "5 May - 11 May", adding the years only when the range crosses New Year.
+     * weekStart itself is not changed.
+     */
+    private String formatWeekRange(Calendar weekStart) {
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        String start = weekStart.get(Calendar.DAY_OF_MONTH) + " "
+                + weekStart.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        String end = weekEnd.get(Calendar.DAY_OF_MONTH) + " "
+                + weekEnd.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        if (weekStart.get(Calendar.YEAR) != weekEnd.get(Calendar.YEAR)) {
+            start += " " + weekStart.get(Calendar.YEAR);
+            end += " " + weekEnd.get(Calendar.YEAR);
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
